In the method that reads back every saved upload record, each field is filled through the same nested cursor lookup written out in full, twelve times over. The real mapping, column name to field, is buried in that repetition, so a typo or a wrong column is easy to miss. Each field should state its column once. Results must stay exactly as they are.

Today `getAll` walks the cursor and, for every row, builds an `UploadPhotoInfo` by calling a setter with `c.getString(c.getColumnIndex("..."))` for each text column. Twelve of the thirteen assignments have that exact shape. Only the column name and the setter change from line to line. The photo ID is the odd one out: it reads `id` with `c.getInt` and prefixes `""` to make a string. Because the lookup expression is repeated, the line is long and the column name sits in the middle of it. That makes a wrong or misspelled column hard to spot when the schema or the bean changes.

The simplest fix is a small private helper that takes the cursor and a column name and returns that column's text for the current row. Each setter call then passes just the column name. I keep the helper to the exact expression used today, `c.getString(c.getColumnIndex(column))`, so behaviour cannot change. A missing column still gives index -1 and the same cursor failure as now, and a stored value still comes back verbatim. I also considered resolving all the column indices once before the loop. That changes the structure more than this needs and adds a local per column, which is more code, not less. A table-driven mapping with reflection over the bean's setters would be worse still.

I leave the `id` line alone. Reading it through the new helper would swap `c.getInt` for `c.getString`. For ordinary row ids that yields the same text, but it is a change in how the value is read, and this is meant to be a pure refactor. The helper goes just above `getAll` with a short comment. It is private, so callers of `getAll`, `insertValue` and `del` see no difference. The same open, transaction and close sequence appears in every method, but that is a separate concern, and folding it together would touch all three methods for a different purpose.

Take a row saved by `insertValue` with title "秋游" and a null student ID. That row holds the text "秋游" in `activityTitle` and the text "null" in `studentId`, because of the `""` prefix. Today `getAll` returns an info whose `getTitle()` is "秋游" and whose `getStudentID()` is "null". With the helper it returns the same "秋游" and "null". A second row gets the id read through `getInt` as before, so its photo ID stays "2" if its row id is 2.

The service test already checks that after a failed upload `getAll()` has one entry and that its title is "秋游". That test should keep passing unchanged, which is the main check here. A focused test could also insert one record with every field set and assert that each getter returns what was stored. That pins the column-to-field mapping down, since a mistake there is what this cleanup is meant to make easier to see.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * Reads the text of the named column in the cursor's current row.
+	 */
+	private String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
 	 * Reads every row in insertion-independent order. Columns are looked up by name, and the
 	 * integer row id is turned into a string and set as the photo ID.
 	 */
@@ -96,18 +103,18 @@
 		UploadPhotoInfo info = null;
 		while (c.moveToNext()) {
 			info = new UploadPhotoInfo();
-			info.setKindId(c.getString(c.getColumnIndex("kindId")));
-			info.setTitle(c.getString(c.getColumnIndex("activityTitle")));
-			info.setPhotoDescribe(c.getString(c.getColumnIndex("photoDescribe")));
-			info.setUserID(c.getString(c.getColumnIndex("userid")));
-			info.setActicityType(c.getString(c.getColumnIndex("activityType")));
-			info.setActivityTime(c.getString(c.getColumnIndex("activityTime")));
-			info.setActivityID(c.getString(c.getColumnIndex("activityId")));
-			info.setStudentID(c.getString(c.getColumnIndex("studentId")));
-			info.setClassID(c.getString(c.getColumnIndex("classId")));
-			info.setPartitionCode(c.getString(c.getColumnIndex("partitionCode")));
-			info.setPhotoName(c.getString(c.getColumnIndex("photoName")));
-			info.setPhotoUrl(c.getString(c.getColumnIndex("photoURL")));
+			info.setKindId(getString(c, "kindId"));
+			info.setTitle(getString(c, "activityTitle"));
+			info.setPhotoDescribe(getString(c, "photoDescribe"));
+			info.setUserID(getString(c, "userid"));
+			info.setActicityType(getString(c, "activityType"));
+			info.setActivityTime(getString(c, "activityTime"));
+			info.setActivityID(getString(c, "activityId"));
+			info.setStudentID(getString(c, "studentId"));
+			info.setClassID(getString(c, "classId"));
+			info.setPartitionCode(getString(c, "partitionCode"));
+			info.setPhotoName(getString(c, "photoName"));
+			info.setPhotoUrl(getString(c, "photoURL"));
 			info.setPhotoID("" + c.getInt(c.getColumnIndex("id")));
 			infos.add(info);
 		}
